The scorecard under the home cricket row can be opened but never closed again. Tapping the match that is already shown just sends the same request and shows the same text, so the row stays tall until the feed is rebuilt. The details also don't reliably belong to the last match tapped: if an earlier match's response arrives late, it overwrites the newer one. Tapping the open match should fold its scorecard away. Tapping another match should switch to that match. Whatever appears under the list should always be the most recently chosen match.

Today `bind` fills the list with one row per recent match, and each row's click listener calls `showMatch` with the match id and the shared `detail` TextView. `showMatch` fires a request to `fullMatchDetailsUrl + matchId`. On a successful response with a `data` object, it writes the title and scorecard into `detail` and makes it visible. Nothing ever sets `detail` back to `View.GONE` after that, apart from the next `bind`. Nothing records which match the text belongs to either.

That leaves two gaps in the same feature. First, there is no way to collapse the scorecard. Tapping the open match sends a second identical request and rewrites the same text. Second, the responses are not tied to the current choice. Suppose a user taps match A and then match B, and A's response arrives after B's. `detail` ends up showing A's scorecard even though B was the last tap. Both gaps come from the same missing piece: the card does not know which match is selected.

I want the detail view to carry that selection itself, and using its tag is the simplest way. The tag holds the id of the match being shown or loaded, and null means nothing is open. I prefer the tag over a field on `CricketCardBinder`. The caller creates a new binder for every `bind` call, while the detail view is the object that survives. A field would also have to be cleared per bind anyway. The tag travels with the view that the state describes.

A new private method, `toggleMatch`, becomes the row's click handler. If the tapped id equals the current tag, it clears the tag, hides `detail` and returns, which is the collapse. Otherwise it stores the new id in the tag, hides `detail` so the previous match's scorecard does not linger under the new selection, and calls `showMatch`. Hiding on switch is a small visible difference from today, where the old text stays up until the new one arrives. I think that is correct, because the old text no longer describes the chosen match.

`showMatch` keeps its signature and request. Its response handler first checks that `matchId` still equals the tag and returns quietly when it does not, so late answers for an abandoned tap are dropped. When the response has no usable data, or the request fails, and the tag still points at this match, the tag is cleared. Otherwise a failed load would leave the match counted as "open" while nothing is shown, and the next tap on it would merely collapse an invisible view instead of retrying. The error listener therefore gets a body for the first time. `bind` also resets the tag next to the existing `detail.setVisibility(View.GONE)`, so a recycled item starts with nothing selected. Any response still in flight for the old item then fails the tag check.

Edge cases follow from these rules. Tapping the same match twice before its response arrives collapses it, and because the tag is cleared, the eventual response is ignored. That is the right outcome, since the user asked to close it. A match without an `id` yields an empty string from `optString`, so two such rows share the id "" and toggle each other. That is odd, but no worse than today, where such a row already requests the bare details URL. `matchId` is never null because `optString` returns a string, so the `equals` calls are safe against a null tag.

Two examples. Tap A, let it load, then tap A again. Today that sends a second request and `detail` stays visible with A's scorecard. With the change, the second tap sets `detail` to `GONE` with a null tag and sends no request. Now tap A then B, with B answering first and A second. Today `detail` shows B's scorecard, then A's once A's response lands. With the change, the tag is B when A's answer arrives, so it is discarded and B's scorecard stays.

The class comment currently promises only that a tap loads details under the list. It needs a sentence saying that tapping the open match folds it away and that only the latest choice is shown. Nothing changes for the caller. `bind(View, Section)` keeps its signature, and the feed adapter keeps constructing the binder and calling it the same way. The match list, its visibility rules and the request URLs stay as they are.

A test should pin down three things. First, a second tap on the same row hides the detail and issues no further request. Second, with two pending requests answered out of order, the detail shows the later-tapped match. Third, after an error response the same row fetches again on the next tap instead of only collapsing.

@@ -18,7 +18,9 @@
 
 /**
  * The home cricket row: the recent matches with their results; tapping a match loads its full
- * details (the scorecard) under the list. The row is hidden while no match is loaded.
+ * details (the scorecard) under the list, and tapping the open match again folds them away.
+ * Only the most recently tapped match is ever shown; late answers for an earlier tap are dropped.
+ * The row is hidden while no match is loaded.
  */
 public class CricketCardBinder {
 
@@ -34,6 +36,7 @@
         LinearLayout list = itemView.findViewById(R.id.cardList);
         TextView detail = itemView.findViewById(R.id.cardDetail);
         detail.setVisibility(View.GONE);
+        detail.setTag(null);
         ApiClient.getInstance(context).requestJson(AppConfig.recentMatchesUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -45,7 +48,7 @@
                     JSONObject match = matches.optJSONObject(i);
                     TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_card_line, list, false);
                     row.setText(match.optString("title") + "\n" + match.optString("status"));
-                    row.setOnClickListener(v -> showMatch(match.optString("id"), detail));
+                    row.setOnClickListener(v -> toggleMatch(match.optString("id"), detail));
                     list.addView(row);
                 }
                 itemView.setVisibility(View.VISIBLE);
@@ -57,19 +60,40 @@
         }, false);
     }
 
+    /**
+     * Opens the tapped match, or folds it away when it is already the open one.
+     * The id of the match being shown or loaded is kept as the tag of the detail view.
+     */
+    private void toggleMatch(String matchId, TextView detail) {
+        if (matchId.equals(detail.getTag())) {
+            detail.setTag(null);
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        detail.setTag(matchId);
+        detail.setVisibility(View.GONE);
+        showMatch(matchId, detail);
+    }
+
     private void showMatch(String matchId, TextView detail) {
         ApiClient.getInstance(context).requestJson(AppConfig.fullMatchDetailsUrl + matchId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!matchId.equals(detail.getTag()))
+                    return;
                 JSONObject match = response.optJSONObject("data");
                 if (response.optBoolean("status") && match != null) {
                     detail.setText(match.optString("title") + ": " + match.optString("scorecard"));
                     detail.setVisibility(View.VISIBLE);
+                } else {
+                    detail.setTag(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (matchId.equals(detail.getTag()))
+                    detail.setTag(null);
             }
         }, false);
     }
